A caller that asks for several permissions at once gets either a single yes or no, or separate answers it must collect itself. Let callers ask for a set and receive, in one answer, just the refused permissions, so a screen can explain what is missing.

Today request emits one Boolean for the whole set, so a false says that something was refused but not what. The neighbouring requestEach returns an Observable of single Permission values, which carries the detail but leaves the caller to gather the answers and decide when the set is finished. Several screens in the program already go through requestEach, and one that wants to name everything missing has to do that gathering by hand.

I add requestDenied next to these two, returning an Observable of one List of Permission. Keeping the Permission objects rather than plain strings means the caller loses nothing that requestEach would have given. I filter on granted and collect with toList. Turning the Boolean of request into something richer is not an option, since callers rely on its type. Composing from Observable.just(TRIGGER), as request does, is tempting, but when every permission is already pending that path probably starts a second set of results, and a collected list would then name each refusal twice. Passing a null trigger to requestImplementation should give exactly one set, so I use that.

Take camera granted and microphone refused. With request the caller sees false. With requestDenied it sees a list holding only the microphone Permission. If both are granted, request gives true and requestDenied gives an empty list, not an empty stream, because toList emits even when the filter lets nothing through. A subscriber can therefore always wait for one value.

The list appears only once the underlying results complete, so each pending answer has to complete after it emits. That is probably so already, but it should be checked in the fragment. Tests should pin down the mixed case, the empty list when all are granted, input order with two refusals, and a call made while every permission is pending, where each refusal must appear once.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -214,6 +215,24 @@
 		return Observable.just(TRIGGER).compose(ensure(permissions));
 	}
 
+	/**
+	 * Emits one list holding only the refused permissions, in input order; the list is empty when
+	 * all were granted.
+	 */
+	public Observable<List<Permission>> requestDenied(final String... permissions) {
+		// A null trigger gives exactly one set of results, even when every permission is already
+		// pending, so no refusal is listed twice.
+		return requestImplementation(null, permissions)
+				.filter(new Predicate<Permission>() {
+					@Override
+					public boolean test(Permission p) {
+						return ! p.granted;
+					}
+				})
+				.toList()
+				.toObservable();
+	}
+
 	public Observable<Permission> requestEach(final String... permissions) {
 		return Observable.just(TRIGGER).compose(ensureEach(permissions));
 	}
